The bargain list always lays its rows out in a single column, whatever the width of the window. On a tablet, or a phone turned to landscape, each row is stretched across the full width and few bargains fit on screen. Wide windows should show rows side by side, up to three across, without any column becoming narrower than a small phone (320dp). The marquee, the empty view and the load-more footer should still take the full width. Windows under 640dp keep one column, and the layout should follow width changes while the screen is open.

The single column comes from one decision in initContent. It builds a LinearLayoutManager with RecyclerView.VERTICAL and hands it to the RecyclerView, and nothing there looks at how much width is available. That manager places one child per line, so a row gets the whole width whether the window is 360dp or 1280dp wide. The need is therefore a layout choice, and it belongs in this activity, because this is where the manager is created and attached.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so anything that treats the manager as a linear one should keep working. bindScrollToTop receives the RecyclerView right after the adapter is attached and may well inspect the manager, and load-more probably does too. A staggered manager would not give me that compatibility, and it would let rows drift out of line with each other, which makes prices harder to compare.

I considered keeping LinearLayoutManager for narrow windows and switching to a grid only for wide ones. That creates two paths to maintain and forces a manager swap when the width changes on a live screen. A grid with one span already gives one row per line, so a single manager whose span count varies is simpler. Changing the count on the existing object also avoids attaching a new manager to a list that is already showing content.

For the count itself, I divide the window width in dp by a minimum column width of 320 and clamp the result between one and three. The value 320 is the width of a small phone in portrait, a size the row should already cope with, so no column is asked to be narrower than that. The cap of three stops a very wide window from turning the list into a wall of small cards. The alternative, a qualified integer resource, would spread the rule over several resource files, while the arithmetic states it in one place.

Two widths show the effect. At 411dp, the present code gives one column, and the new calculation gives 411 / 320 = 1, so a portrait phone keeps its layout. At 800dp, the present code still gives one column 800dp wide, while the new one gives 800 / 320 = 2, or about 400dp per row. At 1280dp the division yields 4 and the cap brings it to 3. The boundaries are exact: 639 gives one column, 640 gives two and 960 gives three. An undefined width of zero divides to zero, which is why the lower clamp is needed.

I read the width from Configuration.screenWidthDp instead of measuring the RecyclerView. The configuration value is known before the first layout, so the manager starts with the right count and the list does not reflow after it appears. It also describes the space given to the app, so a split-screen window on a large tablet is judged by its own width and not by the whole display.

A grid introduces one problem that the linear manager does not have: everything in the adapter is a grid item, including the marquee header, the empty view and the load-more footer. With a default lookup each would occupy one cell. The marquee would shrink into the first column with a bargain beside it, and the empty view would sit off to the left. I need a span size lookup that gives a single span to bargain rows only and the full span count to everything else.

The lookup can recognise a row by position. Rows start after the adapter's header count and run for as many positions as getData() has entries. With one header and ten rows, positions 1 to 10 are rows; position 0 is the marquee and position 11 is the footer, and both take the full width. With no data the row range is empty, so whatever stands at position 0 spans all columns, which covers the empty view. Comparing view types would also work, but it would tie this class to constants of the adapter library for no gain.

The lookup also states each row's span index directly: the position minus the header count, modulo the span count. The default implementation finds the index by walking over earlier positions, which grows with every page loaded. Here the answer is plain arithmetic, because one full-width header precedes a run of single-span rows. It also handles a partly filled last line. With three columns and ten rows, the tenth sits alone at index 0, and when another page arrives the eleventh takes index 1 next to it.

Order matters in initContent. The manager has to be set before the adapter, as it is today, and my lookup has to be installed after the adapter. The adapter library probably puts its own lookup on a grid manager when it attaches to the RecyclerView, and installing mine afterwards makes the result independent of that. The lookup reads the adapter and the manager from the activity's fields, so the manager becomes a field. It can stay private, since nothing outside this class needs it.

Width changes on an open screen take one of two routes. If the activity is recreated, initContent runs again and picks the count for the new width. If the manifest lets the activity handle the change itself, onConfigurationChanged is called instead, so I override it and update the span count from the configuration it receives. setSpanCount does nothing when the value is the same and requests a layout when it differs. I check that the manager exists first, because the support library can deliver a configuration, for example for night mode, before initContent has run.

Data loading is unaffected by all this. The request methods and pageNum keep their present meaning, and the observers keep filling the same adapter field. Adapter positions do not move either, so the first bargain is still at position 1 below the marquee. A row's click handling does not depend on how many neighbours it has. What I would still check by eye is the row layout at about 320dp and the spacing between neighbouring columns, since its margins were probably chosen with full-width rows in mind.

A test should pin the count at the boundaries, with window widths of 639, 640, 959, 960 and 1280dp expecting 1, 2, 2, 3 and 3. At 800dp, with data set, it should lay out the list and assert that positions 1 and 2 share the same top while the marquee at position 0 is as wide as the RecyclerView. A further case with an empty list should find the empty view at full width. Finally, sending a wider configuration to a live activity should change the span count without issuing a new request.

@@ -1,5 +1,6 @@
 /*
- * Shows the bargain list screen: a vertical RecyclerView with a marquee header, pull-to-refresh
+ * Shows the bargain list screen: a vertical RecyclerView whose rows stand in one to three columns,
+ * depending on the window width, below a full-width marquee header, with pull-to-refresh
  * and load-more, all fed by BargainViewModel. initContent builds the views, starts the carousel
  * and first-page requests, and then observes bargainList and rotationChart. Requests go through
  * loadList or requestList, which attach a LoadCallback. LoadCallback reads the public
@@ -7,13 +8,14 @@
  */
 package com.telrozo.hanwei.business.bargain.bargainlist.ui;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -35,7 +37,21 @@
 
 @Route(path = "/view/bargainList")
 public class BargainListActivity extends BaseActivity {
+    /**
+     * The narrowest a column may be, in dp: the width of a small phone in portrait. A second
+     * column appears once the window is twice this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * The most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     public RecyclerView recyclerView;
+    /**
+     * Kept so that the column count can follow the window width while the screen is open.
+     */
+    private GridLayoutManager layoutManager;
     public BargainListAdapter adapter;
     public MarqueeAdapter flipperAdapter;
     public SmartRefreshLayout refreshLayout;
@@ -80,9 +96,13 @@
 
         recyclerView = findViewById(R.id.fragment_abs_list);
         adapter = new BargainListAdapter(R.layout.item_bargin_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Set after the adapter, so that it replaces any lookup the adapter installs when it is
+        // attached to a grid.
+        layoutManager.setSpanSizeLookup(new RowSpanSizeLookup());
         bindScrollToTop(recyclerView);
 
         // Inflated without a parent and then set as the adapter header, so the marquee scrolls
@@ -112,6 +132,28 @@
     }
 
     /**
+     * Reached only when the activity is not recreated for the change; a recreated activity picks
+     * its column count in initContent.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration can be delivered before initContent has built the list.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, from one up to
+     * MAX_COLUMN_COUNT.
+     */
+    private static int columnCountFor(Configuration config) {
+        int columnCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
+    }
+
+    /**
      * The flag shows the loading view for a full load. LoadCallback also uses it to choose between
      * hiding that view and marking load-more as failed when the request errors.
      */
@@ -131,4 +173,26 @@
         activity.viewModel.loadBargainList(activity.pageNum, new LoadCallback(activity, isShow));
     }
 
+    /**
+     * Gives each bargain row one column and everything else (the marquee header, the empty view
+     * and the load-more footer) the full width.
+     */
+    private final class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return isRow(position) ? 1 : layoutManager.getSpanCount();
+        }
+
+        // Computed directly, because the default walks over the earlier positions.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isRow(position) ? (position - adapter.getHeaderLayoutCount()) % spanCount : 0;
+        }
+
+        private boolean isRow(int position) {
+            int rowIndex = position - adapter.getHeaderLayoutCount();
+            return rowIndex >= 0 && rowIndex < adapter.getData().size();
+        }
+    }
+
 }
